Binding a short video into the profile grid does more work than the row shows. Every bind shows the time label and hides it again, fills labels the user never sees, and formats a view count that is either replaced straight away or, for other people's videos, not displayed. Edit mode also fetches the selection icon again when it is already in place.

This all runs on the main thread while the grid scrolls, so please cut it down. What the user sees must stay the same in every mode. Labels that are never displayed need not keep current text.

The code that matters here is resetView, because it runs each time a row is bound, and a fling through a grid binds many rows in quick succession on the main thread. A tap on a row happens once in a while, so the click path is not where I want to spend effort. The question I ask of each statement in resetView is whether it can change what ends up on screen for this item. Several of them cannot.

The clearest case is the time label. The method makes timeTv visible, sets its text from getPublishTime, possibly shows or hides it again depending on isShowLabel, and then unconditionally sets it to GONE before choosing the counters. Whatever the branches decide, the label ends hidden. Once the first bind has left it GONE, each later bind flips it to visible and back. On Android a change into or out of GONE asks for a layout pass, so this is not just a wasted assignment: it marks the row for layout for nothing.

The view count has the same flavour. Near the middle of the method anchorLiveTextWatchNum receives the formatted view count whenever the summary is present. Further down, the owner branch formats the same number and sets it again, while the other branch hides mWatchLayout and shows the like count. So the first formatting is either repeated or spent on a hidden counter. I am assuming that anchorLiveTextWatchNum sits inside mWatchLayout, which the names and the branch strongly suggest; the layout file is worth a quick look to confirm it.

Take a video with 12 views and 5 likes that belongs to somebody else. Today formatCount is called for 12, the result goes into the watch label, the watch layout is then hidden, and formatCount is called again for 5. With the new lines only 5 is formatted. If the same video belongs to the logged-in user, today 12 is formatted and set twice in one bind; afterwards it is formatted once and reaches the label at most once. The user sees the same number in both cases.

The title label is similar. When getLinkedItem is not null, shortvideoDesc gets the tags as text and is hidden in the very next statement. Nothing in resetView makes it visible again, so that text is never read by anyone. I drop the text and keep the hide exactly under its present condition. I do not move that hide to the constructor, because a row whose items never have a linked item keeps whatever visibility the layout gives the label, and that has to stay so.

The remaining fixed state belongs in the constructor. The cover ratio of 0.75 is a constant and does not depend on the item, and the constructor already hides the editor button, which resetView then hides up to two more times in edit mode. Setting the ratio once and hiding the time label and the editor button once gives the same final state. After that neither timeTv nor mEditorBtn is needed beyond the constructor, so both fields can go; they are private, so no other class can refer to them.

Moving the time label into the constructor has one small consequence: it is now hidden before the first bind and not only after it. A row is normally bound before it is displayed, so nobody sees the difference. A layout passed in through layoutId without re_video_time would fail at construction where today it fails at the first resetView. The editor button already sets that precedent, since the constructor dereferences it today, so I see no reason for a special check.

For the counter that does remain, I also want to avoid useless relayouts. TextView does not compare new text with old; setting an equal string still goes through the whole update and can request a layout. Rebinding is often for an item whose count has not moved, and a recycled row can easily land on another item with the same small number. Comparing the formatted text with getText first costs a short string comparison and skips the rest. For a row that already shows the text for 5 likes and is bound to another video with 5 likes, today the label is set again; with the check it is left alone.

I consider remembering the last raw count and skipping the formatting as well. That saves a little more, but the formatted form may depend on the language, and a remembered number would then keep stale text after a language switch. Comparing the finished text cannot go wrong in that way, because the label itself is the reference. It also means there is no extra field to keep in step with the two counters.

Edit mode has its own repeated cost. For an item that is being edited, the code asks LanguageHelper for one of two drawables on every bind and hands it to checkedBtn. While the user scrolls through a grid with few selections, that is nearly always the unselected icon, which the row already shows. I keep the selection state for which the icon was last set, as a Boolean that is null until the first time, and fetch the drawable only when the state differs. The null start matters, since the layout may begin with some other image in that view.

The colour filter must not follow the same shortcut. The branch for an item not being edited clears the filter on the cover without touching the icon, so the two can get out of step. Suppose a row shows a selected item, then an item not being edited, then a selected one again: the icon is still the selected one and need not be fetched, but the filter has been cleared and has to be applied again. So the filter is set or cleared on every edit-mode bind as today, and only the icon is skipped.

The cover load is probably the most expensive statement in the method, and skipping it when the same item is bound again is tempting. I leave it alone. A repeated load is probably also what recovers a cover whose first request failed, and deciding that two covers are equal would mean knowing every field that toEntranceInfo reads. That would be a change of behaviour and not just less work, and this task does not call for it.

For callers nothing moves. BizViewHolderFactory registers this class for ShortVideoSummaryItem, and neither the constructors nor bindTo and resetView change their signatures. A null item still returns early. A null summary still ends in a NullPointerException at the owner check, as it does now, because getAnchorId is still called on it without a guard. The only thing a curious caller could find different is the text inside the hidden labels, which no longer follows the item.

A test should bind one holder several times and look at the final view state. It should cover an own video and someone else's in both orders, checking which counter layout is visible and that its number belongs to the current item, and confirm that the time label is GONE with isShowLabel true and false. For edit mode the sequence selected, not editing, selected is the one to pin down, with the cover filter present at the end. Finally, binding two unselected items in a row should fetch the icon only once.

@@ -9,6 +9,7 @@
 package com.tencent.livemaster.business.video.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,11 +40,13 @@
 
 public class VooVMyShortVideoViewHolder extends BaseViewHolder<ShortVideoSummaryItem> implements View.OnClickListener, RoomDescriptor {
 
-    private TextView timeTv;//视频时间
-
     private ImageView checkedBtn;//点击
 
-    private ImageView mEditorBtn;
+    /**
+     * The selection state checkedBtn's icon was last set for; it is null until the icon is first
+     * set.
+     */
+    private Boolean mShownSelection;
 
     private RelativeLayout mCoverEditorLayout;
     private ImageView mLoadingBtn;
@@ -78,12 +81,16 @@
     public VooVMyShortVideoViewHolder(Context context, ViewGroup parent, int layoutId) {
         super(context, parent, layoutId);
         videoCoverImg = itemView.findViewById(R.id.video_cover);
-        timeTv = itemView.findViewById(R.id.re_video_time);
+        // The ratio is width over height, so a cover 300 px wide is laid out 400 px tall. It is the
+        // same for every item, so it is set here and not on each bind.
+        videoCoverImg.setAspectRatio(0.75f);
+
+        // The time label and the editor button are never shown in this grid. They are hidden once
+        // here, so that a bind does not have to touch them.
+        itemView.findViewById(R.id.re_video_time).setVisibility(View.GONE);
+        itemView.findViewById(R.id.re_video_editor_btn).setVisibility(View.GONE);
 
         checkedBtn = itemView.findViewById(R.id.re_video_checked_btn);
-
-        mEditorBtn = itemView.findViewById(R.id.re_video_editor_btn);
-        mEditorBtn.setVisibility(View.GONE);
 
         mCoverEditorLayout = itemView.findViewById(R.id.re_video_editor_layout);
         mCoverEditorLayout.setVisibility(View.GONE);
@@ -173,47 +180,23 @@
         mItemInfo = itemInfo;
         mShortVideoSummary = mItemInfo.getSummary();
 
-        timeTv.setVisibility(View.VISIBLE);
-        timeTv.setText(itemInfo.getPublishTime());
-        mEditorBtn.setVisibility(View.GONE);
-        // The ratio is width over height, so a cover 300 px wide is laid out 400 px tall.
-        videoCoverImg.setAspectRatio(0.75f);
         CoverImageLoader.loadCover(CoverImageLoader.toEntranceInfo(itemInfo), videoCoverImg);
         // Outside edit mode the check mark, overlay and color filter keep the state an earlier
         // binding left.
         if (isEditor) {
             if (itemInfo.isEditing()) {
                 checkedBtn.setVisibility(View.VISIBLE);
-                mEditorBtn.setVisibility(View.GONE);
                 mCoverEditorLayout.setVisibility(View.GONE);
-
-                if (itemInfo.isSelected()) {
-                    checkedBtn.setImageDrawable(LanguageHelper.getDrawable(R.drawable.icon_cover_selected_nor));
-                    videoCoverImg.setColorFilter(LanguageHelper.getColor(R.color.text_color_black_t30));
-                } else {
-                    checkedBtn.setImageDrawable(LanguageHelper.getDrawable(R.drawable.icon_cover_select_nor));
-                    videoCoverImg.clearColorFilter();
-                }
+                showSelection(itemInfo.isSelected());
             } else {
-                mEditorBtn.setVisibility(View.GONE);
                 mCoverEditorLayout.setVisibility(View.VISIBLE);
                 checkedBtn.setVisibility(View.GONE);
                 videoCoverImg.clearColorFilter();
             }
         }
 
-        if (itemInfo.getSummary() != null) {
-            anchorLiveTextWatchNum.setText(CountFormatter.formatCount(itemInfo.getSummary().getViewCount()));
-        }
-
-        if (itemInfo.getLinkedItem() != null){
-            if(itemInfo.getLinkedItem().isShowLabel()){
-                timeTv.setVisibility(View.VISIBLE);
-            }
-            else{
-                timeTv.setVisibility(View.GONE);
-            }
-            shortvideoDesc.setText(itemInfo.getTags());
+        // The title is only ever hidden here, never shown again, so its text is not filled in.
+        if (itemInfo.getLinkedItem() != null) {
             shortvideoDesc.setVisibility(View.GONE);
         }
 
@@ -222,20 +205,46 @@
             mFeatureFlag.setVisibility(itemInfo.getSummary().getEditorsPick() != 0 ? View.VISIBLE : View.GONE);
         }
 
-        timeTv.setVisibility(View.GONE);
-
         // Compares the video's anchor with the logged-in user's uid: the owner sees the watch
-        // count, everyone else sees the like count.
+        // count, everyone else sees the like count. Only the count on show is formatted.
         long curUid = ServiceLocator.getLoginService().getUid();
         //自己
         if (mShortVideoSummary.getAnchorId() == curUid) {
             mLikeLayout.setVisibility(View.GONE);
             mWatchLayout.setVisibility(View.VISIBLE);
-            anchorLiveTextWatchNum.setText(CountFormatter.formatCount(itemInfo.getSummary().getViewCount()));
+            setTextIfChanged(anchorLiveTextWatchNum, CountFormatter.formatCount(mShortVideoSummary.getViewCount()));
         } else {
             mLikeLayout.setVisibility(View.VISIBLE);
             mWatchLayout.setVisibility(View.GONE);
-            mLikeNum.setText(CountFormatter.formatCount(itemInfo.getSummary().getLikeCount()));
+            setTextIfChanged(mLikeNum, CountFormatter.formatCount(mShortVideoSummary.getLikeCount()));
+        }
+    }
+
+    /**
+     * Shows the check mark and cover tint for an item in edit mode. The icon is fetched only when
+     * the row does not show it yet; the tint is applied every time, because a bind to an item that
+     * is not being edited clears it without touching the icon.
+     */
+    private void showSelection(boolean isSelected) {
+        if (mShownSelection == null || mShownSelection != isSelected) {
+            checkedBtn.setImageDrawable(LanguageHelper.getDrawable(
+                    isSelected ? R.drawable.icon_cover_selected_nor : R.drawable.icon_cover_select_nor));
+            mShownSelection = isSelected;
+        }
+        if (isSelected) {
+            videoCoverImg.setColorFilter(LanguageHelper.getColor(R.color.text_color_black_t30));
+        } else {
+            videoCoverImg.clearColorFilter();
+        }
+    }
+
+    /**
+     * TextView may request a layout even when the new text equals the old one, so equal text is
+     * skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
